This strike move only ever aims at one spot. Each slot's strike is placed on the first position in the list it is handed, pushed further out along a single diagonal. Any other positions in that list are never threatened. When the list has a null in front, a usable later entry is ignored and the move falls back instead.

Wanted: higher levels share their strikes among the first few usable positions. The two passes of a level should balance how often each one is hit. With a single position the placement must stay exactly as it is today.

Today the move builds four levels. Each level calls `addLayers` with an array of trigger offsets and matching charge values. That helper runs two passes, `layer` 0 and 1, and for each index registers two callbacks through `do__12` and `do__14`. Both callbacks capture only `level` and `slot`. `createAttack` and `spawnAttack` then compute the same point: `offsetFor(primaryPosition(ii), level, slot)`. `offsetFor` adds `halfRadiusFor(level) * offset` to both the x and z components. So slot 0 sits on the base point, slot 1 one step out on the diagonal and slot 2 two steps out.

The weakness is in `primaryPosition`. It reads the array from `ii.do__3()` and returns element 0 if that element is non-null. Otherwise it falls back to `ii.do__2().for__2()`. Every other element is thrown away. That array is probably the set of positions the move is meant to threaten, so in a crowded fight everyone after the first entry is safe from this move. There is also a smaller flaw. If element 0 is null but element 1 is usable, the code still takes the fallback instead of the usable entry.

The slots themselves are a natural unit to share out. Level 1 has one slot, level 2 has two, and levels 3 and 4 have three, and every level runs two passes. I want each slot to land on a target, not just on a farther point of the same diagonal. When there are fewer targets than slots, the extra slots should wrap around and take the next ring outward on the targets already chosen.

The rule I settle on is this: target index = floorMod(slot + pass, targetCount) and ring = slot / targetCount. The ring goes in as the `offset` argument of `offsetFor`, so `offsetFor` keeps its public signature and its meaning. With a single target, the index is always 0 and the ring is the slot. That gives exactly `offsetFor(first, level, slot)`, which is today's placement. This matters most, because solo fights must not change at all.

The pass term is what balances the two passes. Take level 3 with two targets A and B. Without rotation, pass 0 and pass 1 would both produce A, B, A+step, so A would take four strikes and B two. With the rotation, pass 0 gives A, B, A+step and pass 1 gives B, A, B+step. Each target is then hit three times.

The formula never puts two slots of the same pass on one point. A slot can be written as ring * count + j, and its target is (j + pass) mod count. For a fixed pass the map from slot to (target, ring) is one-to-one, so no strike of a pass doubles up on another.

How many targets to consider also needs a limit. If the list is longer than the level's slot count, the rotated second pass would reach targets the first pass never touched. For example, five targets and three slots would give A, B, C and then B, C, D. The first pass still hits A, B and C once each, but A gets nothing from the second pass while D, reached only there, is hit once. The balance is lost. So I cap the compacted target list at `offsets.length`. `addLayers` already knows that length, so it captures it once as `slots` next to `level`, and the lambdas also capture the current `layer` as `pass`. With five targets at level 3, only the first three usable entries are used, and each is hit twice.

I split the work into pure static helpers and one private glue method. The public helpers are `targetIndexFor`, `ringFor`, `compactTargets` and `spreadPosition`. They take plain ints and arrays, so a test can pin the behaviour without building a builder context. They sit next to `offsetFor`, `radiusFor` and the other public placement helpers in this class, in the same style. `compactTargets` returns an empty array for null or empty input, or for a non-positive limit. Otherwise it copies the non-null entries in order, up to the limit.

The private `strikePosition` calls `compactTargets` on `ii.do__3()` with the slot count. If nothing usable comes back, it substitutes `ii.do__2().for__2()`, the same fallback `primaryPosition` uses, and then delegates to `spreadPosition`. `spreadPosition` assumes a non-empty array. Only `strikePosition` calls it inside this class, and it always supplies at least one element. A direct caller that passes an empty array would get an index error. That is acceptable for a helper whose input comes from `compactTargets` plus a fallback, and a test should not feed it one.

Another design would keep `primaryPosition` and only vary the offset direction per slot, for example a ring around the first target. That spreads strikes in space but still aims at one point, so it does not answer the real gap. Another would pass the whole array to the strike call in `spawnAttack`, which already takes a `class_243[]`. That would change what a single strike means for the called code, and the telegraph created in `createAttack` would no longer match it. Resolving one point per slot and per pass keeps `createAttack` and `spawnAttack` in step, because both call `strikePosition` with identical arguments.

Both callbacks still read `ii.do__3()` at their own moment, as they do today. If that array changes order between the charge callback and the spawn callback, the two can resolve different points. That risk already exists with element 0 today, and it stays outside this task. The difficulty key is untouched. `scaledValue` still receives `slot`, and the long constants that feed it are used exactly as before, so strike strength per slot does not move.

I leave `primaryPosition` in place rather than rewrite it. Nothing in the new path needs it, and changing its null handling would only matter to code that no longer calls it. The one change a caller of the move would notice, beyond the spreading itself, is the null case. An array of [null, B] now aims at B, where today it takes the fallback.

Here are concrete values. At level 3, `radiusFor` is 9.0 and `halfRadiusFor` is 4. Today, with targets A and B, both passes strike A, A+(4,0,4) and A+(8,0,8). With the new lines, pass 0 strikes A, B, A+(4,0,4) and pass 1 strikes B, A, B+(4,0,4). At level 2 with the same two targets, today's two passes give A and A+(4,0,4) twice. The new passes give A, B and then B, A. With only A present, every level produces the same points as before.

A test should pin several things. `targetIndexFor` and `ringFor` should return 0 and `slot` for counts of 0 or 1. They should cover a bijection check over slots 0 to 2 for counts 2 and 3. `compactTargets` should skip nulls, respect the limit and return an empty array for null input. `spreadPosition` with a one-element array should equal `offsetFor(array[0], level, slot)` for every level and slot used by the move. The public surface that the move registration relies on, `do_(IlIl)`, keeps its signature and chain, so the existing method reference to it still compiles.

@@ -83,6 +83,53 @@
         return base.method_1031(spread, 0.0, spread);
     }
 
+    public static int targetIndexFor(int slot, int pass, int targetCount) {
+        if (targetCount <= 1) {
+            return 0;
+        }
+
+        return Math.floorMod(slot + pass, targetCount);
+    }
+
+    public static int ringFor(int slot, int targetCount) {
+        if (targetCount <= 1) {
+            return slot;
+        }
+
+        return slot / targetCount;
+    }
+
+    public static class_243[] compactTargets(class_243[] positions, int limit) {
+        if (positions == null || positions.length == 0 || limit <= 0) {
+            return new class_243[0];
+        }
+
+        int count = 0;
+
+        for (class_243 position : positions) {
+            if (position != null) {
+                count++;
+            }
+        }
+
+        class_243[] targets = new class_243[Math.min(count, limit)];
+        int next = 0;
+
+        for (int i = 0; i < positions.length && next < targets.length; i++) {
+            if (positions[i] != null) {
+                targets[next++] = positions[i];
+            }
+        }
+
+        return targets;
+    }
+
+    public static class_243 spreadPosition(class_243[] targets, int level, int slot, int pass) {
+        class_243 target = targets[targetIndexFor(slot, pass, targets.length)];
+
+        return offsetFor(target, level, ringFor(slot, targets.length));
+    }
+
     public static int scaledValue(long tick, int difficulty) {
         int base = IIll.do__3(tick);
 
@@ -108,6 +155,8 @@
     }
 
     private static void addLayers(IlII.IIIl builder, int level, int[] offsets, float[] charge) {
+        int slots = offsets.length;
+
         for (int layer = 0; layer < 2; layer++) {
             if (layer == 0) {
                 builder.for__2();
@@ -117,31 +166,32 @@
 
             for (int index = 0; index < offsets.length; index++) {
                 int slot = index;
+                int pass = layer;
                 builder.do__12(
                         offsets[index],
                         26,
-                        ii -> createAttack(ii, level, slot),
+                        ii -> createAttack(ii, level, slot, pass, slots),
                         charge[index],
                         0.0,
                         0
                 );
                 builder.do__14(
                         offsets[index],
-                        ii -> spawnAttack(ii, level, slot)
+                        ii -> spawnAttack(ii, level, slot, pass, slots)
                 );
             }
         }
     }
 
-    private static II1l createAttack(IlII.II11 ii, int level, int slot) {
+    private static II1l createAttack(IlII.II11 ii, int level, int slot, int pass, int slots) {
         return new II1l.IIIl(
-                offsetFor(primaryPosition(ii), level, slot),
+                strikePosition(ii, level, slot, pass, slots),
                 newSettings(level, scaledValue(ii.do__7() * loadLongConstant6() + loadLongConstant7(), slot))
         );
     }
 
-    private static void spawnAttack(IlII.II11 ii, int level, int slot) {
-        class_243 position = offsetFor(primaryPosition(ii), level, slot);
+    private static void spawnAttack(IlII.II11 ii, int level, int slot, int pass, int slots) {
+        class_243 position = strikePosition(ii, level, slot, pass, slots);
 
         cyou.rimuru.mrityu.boss.attack.IIIl.do__8(
                 ii.do_(),
@@ -150,6 +200,16 @@
                 new class_243[] { position },
                 128.0D
         );
+    }
+
+    private static class_243 strikePosition(IlII.II11 ii, int level, int slot, int pass, int slots) {
+        class_243[] targets = compactTargets(ii.do__3(), slots);
+
+        if (targets.length == 0) {
+            targets = new class_243[] { ii.do__2().for__2() };
+        }
+
+        return spreadPosition(targets, level, slot, pass);
     }
 
     private static class_243 primaryPosition(IlII.II11 ii) {
